The Cancel and Finish buttons of the advanced options dialog run the model's cancel or finish handling on the event thread, and only hide the dialog once that returns. Nothing stops a second click from running that work again. A double-click on Finish, or Cancel followed quickly by Finish, can make the model finalize or discard the dialog values twice, and the second call may undo the first. Each click on this path should cause at most one model callback until the dialog is shown again. The buttons must still work normally when the dialog is reopened.

Today each button has its own listener. CancelAction calls m_modelObj.onDialogCancel with GXBConstants.GXB_DIALOG_ID, and FinishAction calls m_modelObj.onDialogFinish with the same id. Both then hide the dialog through getRootPane().getParent().setVisible(false). The comments make the order deliberate: the model must act before the modal dialog hides and its opener resumes. I keep that order exactly.

The weak spot is what happens around the model call. It runs synchronously on the event dispatch thread. Finishing a transceiver configuration probably does real work, such as recording and validating values and maybe regenerating derived settings. While it runs, the dialog is still visible and both buttons are still enabled. Mouse events from a second click queue up behind the first handler and may still reach the button once it returns. A user who double-clicks Finish, or who gives up on a slow Finish and presses Cancel, can therefore trigger a second full pass through the model. Nothing in either listener checks whether the panel is already closing.

Take two examples. A double-click on Finish today can mean onDialogFinish runs twice, doing the same finalization again, and setVisible(false) is called twice. A Finish followed by a fast Cancel is worse: the model records the values and is then told the dialog was cancelled, so the outcome depends on how the model reconciles the two. With the new lines, the first accepted click sets a closing flag and disables both buttons before the model is called. A later click is refused by the disabled button, or at worst returns at once on the flag. onDialogFinish runs once, onDialogCancel never runs, and the dialog hides once.

I route both listeners through one private method that takes a boolean for Finish versus Cancel. The guard, the button state, the model call and the hide then sit in one place instead of being copied into two inner classes. The listener classes stay as they are, with the same names, and each becomes a one-line call. The comment about the model acting before the hide moves into that method and now covers both cases. The "Hide the dialog" comment moves with the hide.

Another fix the code suggests is to hide the dialog first and then call the model, so that the buttons disappear before the slow part. That breaks the stated contract: the opener of a modal dialog resumes once it is hidden and would then read model state that has not been updated yet. Another option is to move the model call off the event thread. That changes when the model runs relative to the opener and puts the model under threading rules it was probably never written for. Disabling the buttons for the length of the call keeps the threading and the order unchanged and only removes the repeated work.

Disabling the buttons alone would nearly be enough. A disabled Swing button model ignores presses, so queued mouse events do nothing. I still keep a plain boolean field as the real guard. It also covers any path that reaches the listeners without going through the button's pressed state, and it makes the intent plain to a reader. The flag is only touched on the event thread, so it needs no synchronization.

The dialog is probably reused. The dialog class builds this panel once in its constructor and adds it to its content pane, so Cancel and Finish most likely hide the same dialog rather than dispose it. If the panel stayed disabled after the first close, the next time the dialog opened both buttons would be dead. So the panel listens for hierarchy changes. When the SHOWING_CHANGED bit is set and the panel is showing again, it clears the flag and re-enables both buttons. The hide itself also fires SHOWING_CHANGED, but isShowing() is false then, so nothing is re-armed while the dialog is going away. The listener is registered in the constructor, after the components are laid out, so the buttons it touches already exist.

The failure case needs care. Today, if onDialogFinish throws, the exception leaves the listener, the hide never runs and the dialog stays open with working buttons. I keep that. The model call and the hide sit in a try block that sets a local hidden flag only after setVisible(false) returns. If that flag is still false in the finally block, the closing flag is cleared and the buttons are re-enabled. The exception still propagates exactly as before, and the user can retry or cancel. I do not catch or log anything, because the model's error handling is not this panel's job.

Nothing a caller sees changes. The constructor signature is the same, the dialog still builds the panel with its model object, and the buttons keep their text and left-to-right order, with Cancel before Finish. The model is still called with GXBConstants.GXB_DIALOG_ID. The only visible difference is that both buttons grey out for the moment between an accepted click and the hide. That also tells the user the click registered while the model works. The unused m_parent field stays where it is, since subclasses may rely on it. The only imports needed are HierarchyEvent and HierarchyListener from java.awt.event.

A test should pin down four things. Invoking the Finish listener twice in a row calls onDialogFinish once. Invoking Finish and then Cancel calls onDialogCancel zero times. After the dialog is hidden and shown again, both buttons are enabled and a Finish click calls the model again. If the model throws from onDialogFinish, the buttons end up enabled and a second click calls the model again. A recording stub for the model is probably the easiest way to count the calls.

Finally, the cost on the common path is one boolean check and two setEnabled calls before a callback that is probably far more expensive. The saving is a whole second model pass in the cases where a click is repeated.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 
@@ -21,6 +23,9 @@
 	//the buttons of this panel
     private WButton m_cancelBtn;
     private WButton m_acceptBtn;
+
+    // set once a Cancel or Finish click has been accepted, until the dialog is shown again
+    private boolean m_closing;
 
     
     protected MVCModel m_modelObj;
@@ -37,6 +42,7 @@
 	  
 	  initializeComponents();
 	  layoutComponents();
+	  addHierarchyListener(new ReopenListener());
 
 	}
 
@@ -65,6 +71,56 @@
         add(m_cancelBtn);
         add(m_acceptBtn);  
     }
+
+    /**
+     * Runs the model callback for a Cancel or Finish click and hides the
+     * dialog. Once a click has been accepted, both buttons are disabled so
+     * further clicks that arrive before the dialog is hidden do not run the
+     * model callback again.
+     * @param p_finish true for Finish, false for Cancel
+     */
+    private void closeDialog(boolean p_finish)
+    {
+        if (m_closing)
+        {
+            return;
+        }
+        m_closing = true;
+        setButtonsEnabled(false);
+
+        boolean hidden = false;
+        try
+        {
+            // The model is told first, so it has handled the cancel or recorded the values
+            // before the modal dialog hides and its opener resumes.
+            if (p_finish)
+            {
+                m_modelObj.onDialogFinish(GXBConstants.GXB_DIALOG_ID);
+            }
+            else
+            {
+                m_modelObj.onDialogCancel(GXBConstants.GXB_DIALOG_ID);
+            }
+            // Hide the dialog
+            getRootPane().getParent().setVisible(false);
+            hidden = true;
+        }
+        finally
+        {
+            // If the callback failed the dialog stays open, so let the user try again.
+            if (!hidden)
+            {
+                m_closing = false;
+                setButtonsEnabled(true);
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean p_enabled)
+    {
+        m_cancelBtn.setEnabled(p_enabled);
+        m_acceptBtn.setEnabled(p_enabled);
+    }
     
     /**
      * Cancel button. Notifies the model of the cancel and hides the dialog.
@@ -74,11 +130,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-        	// The model is told first, so it has handled the cancel before the modal dialog hides
-        	// and its opener resumes.
-        	m_modelObj.onDialogCancel(GXBConstants.GXB_DIALOG_ID);
-        	// Hide the dialog
-        	getRootPane().getParent().setVisible(false);
+        	closeDialog(false);
         }
     }
 
@@ -92,9 +144,23 @@
         public void actionPerformed(ActionEvent e)
         {
         	// The model records the values before the dialog hides, the same order as Cancel.
-        	m_modelObj.onDialogFinish(GXBConstants.GXB_DIALOG_ID);
-        	// Hide the dialog
-        	getRootPane().getParent().setVisible(false);
+        	closeDialog(true);
+        }
+    }
+
+    /**
+     * Re-arms the buttons each time the dialog is shown again, since the
+     * same dialog may be reopened after Cancel or Finish hid it.
+     */
+    class ReopenListener implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+            {
+                m_closing = false;
+                setButtonsEnabled(true);
+            }
         }
     }
 }
